On the SMS level screen, accounts whose current level is 0 sit mixed in with the rest, although picking a new level for them does nothing. Users have to hunt for the accounts they can actually change. List the changeable accounts first and the level 0 ones after them, on both the supervisor and POS tabs, keeping the existing order within each group.

onItemSelected sends a request only when the picked level differs from the current one and the current level is not 0. An account at level 0 is therefore inert on this screen: any choice made on it is dropped without a request. showAccounts takes no notice of that. It sets the account type and hands the adapter the list exactly as it arrives, so inert rows can sit above or between the ones the user came to change. The longer the list, the more scrolling that costs.

The order belongs in showAccounts, because it takes the type as an argument and so serves supervisors and POS accounts alike. Ordering the lists as they are fetched would also work, but it would mean the same step in two callbacks and would mix a display concern into the cached data. Dropping level 0 accounts altogether would be simpler still, but it would hide accounts the user may want to look up, so I keep every row and only move it.

The rule for what counts as changeable already exists, written out twice in onItemSelected as a comparison with 0. If I wrote it a third time for the ordering, the two could drift apart and the list could promote rows that still refuse a change. I give the rule one small method, canChangeSmsLevel, and use it in both tab branches and in the new changeableFirst. The conditions keep their meaning: picking level 2 on an account at level 1 still sends, picking 1 on an account at level 1 still does not, and picking 2 on an account at level 0 still does not.

For the ordering itself I collect two lists in one pass and append the locked one to the changeable one. Relative order survives within each group, and the list passed in is not modified. Take accounts A, B, C and D with levels 0, 2, 0 and 1. Today the adapter receives A, B, C, D; with the new order it receives B, D, A, C. Levels 3, 1 and 2 come out exactly as they went in, since I do not rank by the level's value, and a list where everything is at 0 also keeps its order. An empty list gives an empty list. One visible consequence is that an account whose level becomes 0 moves to the lower group the next time the list is drawn, which matches what the user can then do with it.

Selection should not be affected, because onItemSelected receives the account itself and not a row number. I still want to check that the adapter takes that account from the list it was last given. A test should pin down the mixed case above, the all-zero and no-zero cases, and that the input list keeps its own order afterwards. It is also worth asserting that a pick on a level 0 account still sends nothing on either tab.

@@ -127,7 +127,8 @@
 
     private void showAccounts(List<AccountModel> accounts, int type) {
         adapter.setAccountType(type);
-        adapter.setAccounts(accounts);
+        // Both tabs are ordered here, at drawing time, so the cached lists keep the server's order.
+        adapter.setAccounts(changeableFirst(accounts));
     }
 
     @Override
@@ -161,12 +162,37 @@
         // request goes out only when the chosen level differs from the current one and the current
         // level is not 0.
         if ((tabLayout.getSelectedTabPosition() == 0) && supervisorEnabled) {
-            if (filter != selectedItem.getSmsLevel() && selectedItem.getSmsLevel() != 0)
+            if (filter != selectedItem.getSmsLevel() && canChangeSmsLevel(selectedItem))
                 sendSupervisorSms(filter, selectedItem);
         } else if (posEnabled) {
-            if (filter != selectedItem.getSmsLevel() && selectedItem.getSmsLevel() != 0)
+            if (filter != selectedItem.getSmsLevel() && canChangeSmsLevel(selectedItem))
                 sendPosSms(filter, selectedItem);
         }
+    }
+
+    /**
+     * An account at SMS level 0 is locked on this screen: picking another level sends nothing.
+     */
+    private boolean canChangeSmsLevel(AccountModel account) {
+        return account.getSmsLevel() != 0;
+    }
+
+    /**
+     * Returns a new list with the accounts whose SMS level can be changed first and the locked
+     * ones after them. The order within each group is kept and the input is left untouched. For
+     * example, SMS levels [0, 2, 0, 1] give [2, 1, 0, 0].
+     */
+    public List<AccountModel> changeableFirst(List<AccountModel> accounts) {
+        List<AccountModel> newList = new ArrayList<>();
+        List<AccountModel> locked = new ArrayList<>();
+        for (AccountModel am: accounts){
+            if (canChangeSmsLevel(am))
+                newList.add(am);
+            else
+                locked.add(am);
+        }
+        newList.addAll(locked);
+        return newList;
     }
 
     /**
